Each instance of this label composable is picked by a bare byte: 0, 1, or anything else for the third label. The only way to learn which string an instance shows is to compose it. Code outside a composition, such as tests, accessibility descriptions or list diffing, cannot ask an instance which label it stands for. The magic numbers also make call sites hard to read. The class should offer readable names for the three kinds, and a way to ask an instance for the string resource it renders without composing it. Existing byte-based construction must keep working unchanged.

Today the class holds one `byte kind`, fixed at construction. `invoke` switches on it to choose one of three string resources. Case 0 resolves `callresp_message_mode_single` and case 1 resolves `call_type_missed`. The `default` branch resolves `ippanel_status_creating` for every other value, negative ones included. The choice of resource is buried inside `invoke`, and each branch passes its resource id straight to `StringResources_androidKt.stringResource` together with the composer. So the mapping from kind to label exists only at composition time, and only as a side effect of drawing text.

That causes two gaps. First, nothing outside a composition can find out which label an instance represents. A test that wants to check an instance built with kind 1 shows the missed-call label has to run a composition. The same holds for a caller that wants the matching resource for a content description. Second, the kinds are bare numbers. A call site such as `ComposableSingletonLabels(1)` says nothing about which label it means. The field comment has to explain in prose that only 0 and 1 are matched and everything else falls to the default.

I want two small additions. The first is named byte constants for the three kinds. The second is a plain accessor, `labelResId()`, that returns the string resource id for the instance's kind and uses the same matching rule as `invoke`. The constants are `public static final byte`, so they are compile-time constants of the same type as `kind`. That lets them serve as `case` labels in the existing byte switch without casts, and it lets callers pass them where they pass a literal today. `ComposableSingletonLabels(1)` keeps compiling and keeps meaning the missed-call label, because `KIND_CALL_TYPE_MISSED` is exactly 1.

The code suggests other shapes, and I reject them. An enum would read better, but the constructor takes a byte and existing callers pass one. Changing the parameter type would break them, and keeping both would mean two parallel ways to say the same thing. I could also collapse the three branches of `invoke` into one that looks up the resource, trace key and source string. But the branches differ in their `traceEventStart` keys and source descriptions, which tooling probably relies on, and merging them is a restructuring rather than the small option I want. So the three branches stay as they are. Their `case` labels switch to the named constants, and their resource argument becomes `labelResId()`.

Routing each branch's `stringResource` call through `labelResId()` matters. It makes the accessor the single place where kind maps to resource, so the accessor and the drawn label cannot drift apart if someone later edits one and forgets the other. Inside case 0 the instance's kind is 0, so `labelResId()` returns `callresp_message_mode_single`, the same id the branch passes today. The same holds for case 1 and `call_type_missed`. In the default branch the kind is anything else, and the accessor's own `default` returns `ippanel_status_creating`. The ids handed to the composer are therefore identical to today's for every byte value, and rendering does not change. `invoke` copies `this.kind` into a local before switching, but the field is final, so the accessor reading `this.kind` sees the same value.

The accessor's switch has to mirror the fallthrough rule exactly. Only the first two constants are explicit cases, and `default` covers the third constant along with every other byte. I deliberately do not give `KIND_STATUS_CREATING` its own case that would differ from `default`. Other code probably constructs the third label with 2, but the current contract is that any unmatched value shows that label. A stricter accessor would disagree with `invoke` for a value like 7. The constant's comment says that other values select the same label, and the field comment now names the two explicit constants instead of the digits.

One detail to check: the `R.string` fields may not be compile-time constants if they come from a library module. That rules them out as `case` labels but not as return values, and the accessor only returns them. The switch cases themselves are my own byte constants, which are true constants.

Two examples make this concrete. With kind 1, `invoke` today enters case 1 and resolves `call_type_missed`, and there is no way to get that id without composing. Afterwards `invoke` enters the `KIND_CALL_TYPE_MISSED` case and resolves `labelResId()`, which is `call_type_missed`, so the same text is drawn. A caller can also call `labelResId()` directly and get `call_type_missed` back. With kind -3, `invoke` today falls to `default` and resolves `ippanel_status_creating`. Afterwards it still falls to `default`, and `labelResId()` also returns `ippanel_status_creating`, so the accessor and the drawn label agree.

Beyond the constants, the accessor and the three branch call sites, only comments need attention. The field comment mentions 0 and 1 by number, and I reword it to use the constants. The comment above `default` still says it catches every kind other than 0 and 1. That stays accurate, since the constants have those values, so I leave it. The header comment describes behaviour that does not change. No trace keys, source strings, `Text` arguments or skip logic change. The unit returned from each branch stays `Unit.INSTANCE`.

A test should fix the constants at 0, 1 and 2. It should assert that `labelResId()` returns the message-mode id for kind 0 and the missed-call id for kind 1. It should assert the creating-status id for 2 and for a sample of other values, including `Byte.MIN_VALUE`, -1 and `Byte.MAX_VALUE`. Ideally a composition test checks, for each of those kinds, that the text drawn by `invoke` equals the string behind `labelResId()`, which pins the agreement between the two paths.

@@ -18,14 +18,43 @@
  * Shared two-argument composable lambda showing a text label; {@code kind} selects the label.
  */
 public final class ComposableSingletonLabels implements Function2 {
+    /** Kind for the single message mode label of the call response settings. */
+    public static final byte KIND_MESSAGE_MODE_SINGLE = 0;
+
+    /** Kind for the missed call type label of the logs screen. */
+    public static final byte KIND_CALL_TYPE_MISSED = 1;
+
     /**
-     * Fixed per instance; only 0 and 1 are matched explicitly, so every other value, including
+     * Kind for the creating status label of the reports screen. Any value other than the two
+     * kinds above selects this same label.
+     */
+    public static final byte KIND_STATUS_CREATING = 2;
+
+    /**
+     * Fixed per instance; only {@link #KIND_MESSAGE_MODE_SINGLE} and
+     * {@link #KIND_CALL_TYPE_MISSED} are matched explicitly, so every other value, including
      * negative ones, renders the default label.
      */
     public final byte kind;
 
     public ComposableSingletonLabels(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource this instance renders, without composing anything, so callers
+     * can read or compare the label outside a composition. Uses the same matching as
+     * {@link #invoke}: kinds other than the two explicit ones map to the default label.
+     */
+    public final int labelResId() {
+        switch (this.kind) {
+            case KIND_MESSAGE_MODE_SINGLE:
+                return com.mitavo.plus.R.string.callresp_message_mode_single;
+            case KIND_CALL_TYPE_MISSED:
+                return com.mitavo.plus.R.string.call_type_missed;
+            default:
+                return com.mitavo.plus.R.string.ippanel_status_creating;
+        }
     }
 
     @Override
@@ -35,7 +64,7 @@
         // the composer's own decision.
         boolean execute = true;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_MODE_SINGLE: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // When (changed & 3) == 2 the first argument becomes false and the composer may
@@ -48,7 +77,7 @@
                         ComposerKt.traceEventStart(1550360447, changed, -1,
                                 "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1550360447.<anonymous> (CallResponseSettingsActivity.kt:1209)");
                     }
-                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_single, composer, 0);
+                    String label = StringResources_androidKt.stringResource(labelResId(), composer, 0);
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
                     if (ComposerKt.isTraceInProgress()) {
@@ -61,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALL_TYPE_MISSED: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) == 2 ? false : execute, changed & 1)) {
@@ -69,7 +98,7 @@
                         ComposerKt.traceEventStart(507064761, changed, -1,
                                 "com.example.app.ui.ComposableSingletons$LogsActivityKt.lambda$507064761.<anonymous> (LogsActivity.kt:994)");
                     }
-                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.call_type_missed, composer, 0);
+                    String label = StringResources_androidKt.stringResource(labelResId(), composer, 0);
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
                     if (ComposerKt.isTraceInProgress()) {
@@ -89,7 +118,7 @@
                         ComposerKt.traceEventStart(-1839306518, changed, -1,
                                 "com.example.app.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1839306518.<anonymous> (ReportsScreen.kt:431)");
                     }
-                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_status_creating, composer, 0);
+                    String label = StringResources_androidKt.stringResource(labelResId(), composer, 0);
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
                     if (ComposerKt.isTraceInProgress()) {
